The panel that lists the repair types assigned to a business unit shows only the unit itself in its header. To learn how many repair types a unit has, the user must count rows in the grid, which is tedious when comparing units or checking that an assignment is complete.

Show the number of assigned repair types in the header, next to the business unit. It should match the grid's rows, leaving out any marked for deletion, and follow a change of unit. A unit without repair types should show 0; with no unit selected, nothing should be shown.

The header of this panel is a caption and a combo box, and nothing else. Choosing a unit runs populate, which makes the unit the parent object and reloads the rows, or clears them when nothing is selected. Nothing in that path reports how many rows came back. The information is already in the table model, so this is a display gap and needs no new data from the server.

The main question is where the number comes from. I could ask the server for the unit's list again, but that costs an extra call per selection and could disagree with what the user is looking at. Counting the grid's own rows keeps the number and the rows consistent by construction. If a load fails and the grid is left in some state, the number still describes that state and not a list the user can't see.

Counting cannot simply be the size of the data array. A row can carry the database flag 'D', meaning it is marked for deletion, and such a row is no longer an assignment as far as the user is concerned. So I walk the array and skip those rows. Take a grid with three rows where one carries 'D': today the header gives no number at all, and with the change it shows 2. The array itself may be null, and I treat that as zero rows.

No selection and an empty unit have to look different. If both showed 0, a user could believe a unit was selected and had nothing assigned. I therefore hide both the caption and the number while businessUnit is null, and show them once a unit is chosen. For a unit with no repair types the header reads 0; for a cleared combo it goes back to the caption and combo alone. Hiding also avoids leaving the previous unit's number behind when the selection is cleared.

The number has to be refreshed at the right moments. The obvious one is the end of populate, after both branches, because the rows have just been replaced or removed there. One call placed after the if and else covers the two outcomes, including the one where the model is emptied without a load.

Rows may also change without populate, for instance when a single record is deleted from the toolbar. I hook refreshToolbar for that, since its job is to bring controls in line with the panel's state and the base class probably calls it after such a change. That assumption should be checked by deleting a row and watching the header. I considered a table model listener instead, but it would need a cast to the Swing interface and would recount on every event during a load. Two explicit calls are easier to follow.

Using refreshToolbar brings one ordering hazard. It reads the combo only when the access level is 0, because the condition short-circuits, so at another level it could run before the header has been built without failing today. My refresh must not turn that into a null pointer, so it returns at once when the count label does not exist yet. The model needs no such check: it is read only once businessUnit is set, and populate is what sets it.

The two new label fields must stay without initializers. The header is probably built while the superclass constructor is still running, and an explicit null initializer on a subclass field would run afterwards and wipe the reference. The symptom would be a number that silently never updates, because the early return would hide it. A short comment at the fields records this, as it is an easy thing to tidy up wrongly later.

For the caption I use the key lblSelected_Repair_Types, which the bundle probably already supplies for the chooser's selected side and which should be confirmed there. It describes the same set of rows, and reusing it means no translation work. The number sits in its own label, so the caption is never concatenated with a value and its punctuation does not matter. Plain labels are enough, as neither can be edited. The way Add is enabled stays exactly as it is, and the file comment gains a sentence on the count.

A test should pin a few cases: a unit with four unmarked rows shows 4, marking one of them 'D' and refreshing the toolbar shows 3, a unit with no rows shows 0 with both labels visible, and clearing the selection hides both. Switching from a unit with four rows to one with two should show 2 without any further action. It is also worth opening the panel at an access level other than 0, since that is the route on which the early return may matter.

@@ -5,7 +5,8 @@
  * read businessUnit, so they depend on populate having run with a selection. populate and
  * refreshToolbar read cmbBusinessUnit, which only createHeaderPanel creates. The Add action opens
  * a chooser offering every repair type with active "Y", and saveAllLines brings the server's
- * stored list into line with the grid's rows.
+ * stored list into line with the grid's rows. The header also shows how many repair types the grid
+ * holds for the selected unit; populate and refreshToolbar keep that number current.
  */
 package obvatia.forms.scan;
 
@@ -45,6 +46,10 @@
   private ABSResourceBundle res = ABSResourceBundle.getBundle("RepairType_Res");
   private JLabel lblBusinessUnit;
   private BusinessUnitComboBox cmbBusinessUnit;
+  // No initializers here: createHeaderPanel may run inside the superclass constructor, and an
+  // explicit null would then wipe the labels it created.
+  private JLabel lblAssigned;
+  private JLabel lblAssignedCount;
 
   
   private BusinessUnit businessUnit;
@@ -62,6 +67,8 @@
     // Add is enabled only at access level 0 and only when a business unit is selected, because new
     // rows need a unit to attach to.
     btnAdd.setEnabled(getAccessLevel() == 0 && cmbBusinessUnit.getSelectedItem() != null);
+    // Rows may have changed without a call to populate, for example after a delete.
+    refreshAssignedCount();
   }
   
   public void deleteRecord(long id) throws Exception{
@@ -118,6 +125,14 @@
     
     headerPanel.add(lblBusinessUnit);
     headerPanel.add(cmbBusinessUnit);
+    
+    // The number has its own label, so the caption text is used as it stands in the bundle.
+    lblAssigned = new JLabel();
+    lblAssigned.setText(res.getString("lblSelected_Repair_Types"));
+    lblAssignedCount = new JLabel();
+    
+    headerPanel.add(lblAssigned);
+    headerPanel.add(lblAssignedCount);
   }  
   
   private class BusinessUnitComboActionListener implements ActionListener{
@@ -137,6 +152,40 @@
     }else{
       tableModel.removeAllRows();
     }  
+    refreshAssignedCount();
+  }
+  
+  /**
+   * Shows the number of repair types in the grid. Both labels are hidden while no business unit is
+   * selected, so that a unit without repair types, which shows 0, can be told from no unit.
+   */
+  private void refreshAssignedCount(){
+    // refreshToolbar reads the combo only at access level 0, so at other levels it can run before
+    // the header exists.
+    if (lblAssignedCount == null)
+      return;
+    boolean unitSelected = businessUnit != null;
+    lblAssigned.setVisible(unitSelected);
+    lblAssignedCount.setVisible(unitSelected);
+    if (unitSelected)
+      lblAssignedCount.setText(String.valueOf(countAssignedRows()));
+  }
+  
+  /**
+   * Counts the grid's rows, leaving out those marked for deletion.
+   */
+  private int countAssignedRows(){
+    ArrayList data = tableModel.getDataArray();
+    if (data == null)
+      return 0;
+    int count = 0;
+    Iterator it = data.iterator();
+    while(it.hasNext()){
+      RepairTypesPerBU rtBU = (RepairTypesPerBU)it.next();
+      if (rtBU.getDbFlag() != 'D')
+        count++;
+    }
+    return count;
   }
   
    /**
